The ACL partition panel asks for the number of ACL partitions, but the count field takes any text at all. The only hint of the allowed range is the fixed "(1 - 12)" label beside it. Nothing stops a user from typing 0, 20 or letters, and nothing shows that the entry is wrong. Code that uses the panel also has no clean way to read or preset the count as a number. The panel should flag an out-of-range or non-numeric entry while it is typed, and it should offer the count as a checked number. The range text must stay as it reads today.

The constructor calls `initPartitions`, which builds the form. Its last row comes from `createCountPanel`, a null-layout panel that places `countLabel`, `countField`, `rangeLabel` and `noteLabel` by pixel bounds. The range is the literal string "(1 - 12)" set on `rangeLabel`. That is the only place the limits appear, and only as display text. `countField` is a plain `JTextField` with no document filter, listener or verifier. Whatever the user types stays in the field, and the panel gives no hint when it cannot be a valid partition count.

Reading the value is also awkward. The panel exposes the table and the Edit button through the `ToolbarButtons` getters, but it has nothing for the count. Code in the same package, such as the controller that toggles `getEditButton()`, probably reaches into the package-private `countField` and parses its text itself. Each such place would then repeat the parsing and the 1 to 12 check, and each could get it slightly differently. The limits belong to this panel, so the panel should own the check.

I want the limits stated once, as `MIN_PARTITIONS` and `MAX_PARTITIONS` with the values 1 and 12. The range label will then be built from them. Its text must come out exactly as today: "(" + 1 + " - " + 12 + ")" gives "(1 - 12)", so the display does not change. The validation reads the same two constants, so the label and the check cannot drift apart.

For the numeric view I am adding `getPartitionCount`. It trims the field text and parses it with `Integer.parseInt`. It returns the number only when it lies within the two constants, and returns -1 otherwise. A sentinel fits here because no valid count can be negative, and callers usually just want a yes or no before applying a change. For that, `isPartitionCountValid` wraps the -1 test. `setPartitionCount` writes a number into the field so a controller can preload the current device value. It does not reject out-of-range numbers, because the field's own cue will mark them the same way it marks typed input. Throwing there would make preloading odd device data fail in a way the user never sees.

For feedback I could install an `InputVerifier`. That would hold the focus in the field until the value is fixed, which is heavy-handed on a form that also holds a table and an Edit button. A `DocumentFilter` that refuses bad keystrokes would block intermediate states, and would stop the user from clearing the field to retype. So I am choosing a `DocumentListener` that recolours the field background. It fires on insert, remove and attribute changes and calls `updateCountFieldState`. That method restores the background saved when the listener is installed, so the field returns to its normal look instead of a hard-coded colour. Invalid entries turn pink. An empty field is left uncoloured: an empty field on first display should not look like an error. Even so, `isPartitionCountValid` still reports false for it, because empty is not a usable count.

Some examples. With "8" typed, the field today just holds "8". Under the new code `getPartitionCount` returns 8 and the background stays normal. With "13", today nothing happens; now `getPartitionCount` returns -1 because 13 > 12, and the field turns pink. With "abc", `parseInt` throws `NumberFormatException`, which is caught, so the result is -1 and the field is pink. With " 4 ", the trim lets it parse to 4. With "0", the result is -1 because 0 < 1.

Since `setText` fires a remove and then an insert, a call to `setPartitionCount(5)` runs the state update twice. It ends with the normal background, which is harmless. The listener is installed inside `createCountPanel`. If the device-config read in `initPartitions` throws first, the constructor only prints the exception and the count row is never added, so the listener is missing too. The accessors still work in that case, because `countField` is created as a field initialiser and does not depend on the build having run.

The header comment currently calls the last row a "fixed-layout row for the partition count and a note". I will extend it to say that the count is checked against the allowed range as it is typed and can be read or set as a number, so the comment stays true. The new code needs `java.awt.Color` and the two `javax.swing.event` types as imports. Nothing existing changes signature. The constructor, the `ToolbarButtons` methods and the visible label texts all stay as they are, so the existing callers that construct the panel and toggle the Edit button keep compiling and behaving the same.

A test should check several things. `getPartitionCount` returns 1 and 12 at the bounds and -1 for 0, 13, empty and non-numeric text. `setPartitionCount` followed by `getPartitionCount` round-trips in-range values. The background of `countField` differs from its original after an out-of-range entry and returns to the original after a valid one or after clearing. `rangeLabel` still reads "(1 - 12)". Constructing the panel needs the device configuration from the main controller, so such a test probably has to stub that or exercise the count row separately.

@@ -1,7 +1,8 @@
 /*
  * Builds a form panel with an ACL partition table, an Edit button, a summary line of partition
  * sizes read from the device configuration, and a fixed-layout row for the partition count and a
- * note. The constructor runs the whole build once. The table and Edit button are then handed out
+ * note. The count field is checked against the allowed range as it is typed and can be read or
+ * set as a number. The constructor runs the whole build once. The table and Edit button are then handed out
  * through the ToolbarButtons getters, and this panel has no Add or Delete button.
  */
 package com.cisco.pdm.ui;
@@ -12,6 +13,7 @@
 import com.cisco.ui.forms.ExtendedFormBuilder;
 import com.cisco.ui.forms.ScrollPaneFormBuilder;
 
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.AbstractButton;
@@ -20,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * ACL partition panel.
@@ -35,6 +39,10 @@
     JLabel rangeLabel = new JLabel();
     JLabel noteLabel = new JLabel();
 
+    static final int MIN_PARTITIONS = 1;
+    static final int MAX_PARTITIONS = 12;
+    Color countFieldBackground;
+
     public AclPartitionPanel()
     {
         // Any exception from the build, including one from reading the device configuration, is
@@ -85,7 +93,26 @@
     private JPanel createCountPanel()
     {
         countLabel.setText("Number of ACL Partitions:");
-        rangeLabel.setText("(1 - 12)");
+        rangeLabel.setText("(" + MIN_PARTITIONS + " - " + MAX_PARTITIONS + ")");
+        // Recolour the field on every change so an out-of-range or non-numeric entry is flagged.
+        countFieldBackground = countField.getBackground();
+        countField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateCountFieldState();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateCountFieldState();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateCountFieldState();
+            }
+        });
         noteLabel.setText("Note: Changing the number of ACL partitions causes "
             + "repartitioning of the ACL memory.  This change will take effect "
             + "only after a reboot.");
@@ -117,6 +144,48 @@
         return countPanel;
     }
 
+    /**
+     * Returns the partition count typed in the count field, or -1 if the
+     * text is not a whole number within the allowed range.
+     */
+    public int getPartitionCount()
+    {
+        int count;
+        try {
+            count = Integer.parseInt(countField.getText().trim());
+        }
+        catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (count < MIN_PARTITIONS || count > MAX_PARTITIONS) {
+            return -1;
+        }
+        return count;
+    }
+
+    /**
+     * Puts the given partition count into the count field.
+     */
+    public void setPartitionCount(int count)
+    {
+        countField.setText(String.valueOf(count));
+    }
+
+    /**
+     * True when the count field holds a whole number within the allowed range.
+     */
+    public boolean isPartitionCountValid()
+    {
+        return getPartitionCount() != -1;
+    }
+
+    private void updateCountFieldState()
+    {
+        // An empty field is not flagged, so the form does not open looking like an error.
+        boolean valid = countField.getText().trim().length() == 0 || isPartitionCountValid();
+        countField.setBackground(valid ? countFieldBackground : Color.PINK);
+    }
+
     ///
     // ToolbarButtons implementation
     ///
